Make the tap and typing handling on the store search screen direct to read. Today one click method sorts out by view id whether back or close was pressed, the screen exposes its click handlers publicly, the text listener guards its search with a check that can never fail, and the chosen store goes through a throwaway container. Anyone changing one control has to read past the others. It should be plain what each control does, and the screen should no longer act as a click listener itself. What users see, the searches sent and the values handed to the map must stay the same.

The activity currently declares itself both a View.OnClickListener and an AdapterView.OnItemClickListener, and hands `this` to the back image, the list and the close button. To learn what the close button does, I have to leave the place where it is wired, find `onClick`, and match `R.id.ib_close` against the switch. Two buttons with nothing in common share one method purely because they share one listener object.

The switch adds its own noise: a `default` branch that does nothing, and a view id looked up a second time although the wiring code already held the exact view. It is also a dated form. Case labels have to be compile-time constants, and newer Android build tooling generates resource ids that are not final by default, so a switch over `R.id` values can stop compiling after a tooling upgrade. I don't know that such an upgrade is planned, but it is a good reason not to keep the pattern.

The text listener has a different sort of clutter. It reads the field into `string`, tests that for null, then reads the field again into a listener field called `state`, and passes `state` to `search`. The result of `toString()` on the field's content is not null here, so the test never turns anything away. It looks like a filter for empty input, which it is not, and the comment above it exists mainly to warn about that.

The row tap carries two small leftovers as well. It casts `parent` to a ListView and stores it in a local `lv` that hides the field of the same name and is never used afterwards in the handler. Then it fills a Bundle with two strings only to pour it into the Intent, which can take both strings directly.

My approach is to give each control its own small listener at the point where it is wired, and let each call one private method with a telling name: `backToMap`, `clearSearch` and `openStoreOnMap`. The wiring then reads as a table of which control does what, and each method holds one behaviour without any id matching. The listener interfaces leave the class declaration because nothing in the wiring passes `this` any more.

Replacing the switch with an if/else chain would remove the constant-label concern, but it would keep the shared method and the second id lookup, so the real awkwardness would remain. Putting the full bodies inside the anonymous listeners would also work, yet the wiring method would grow long and `new Intent(this, ...)` would need a qualified `this`. Short listeners that delegate avoid both. I stay with anonymous classes rather than lambdas, since the text listener is already written that way and I don't want to depend on the language level the build allows.

For the text listener, the whole body becomes one call to `search` with the field's current text. Typing so that the field holds "ab" gives `string` = "ab" today, the test passes, `state` becomes "ab", and `search("ab")` runs. Afterwards `search("ab")` runs straight away. Emptying the field gives "" today, which is not null either, so `search("")` runs; it must still run afterwards. I am deliberately not turning the useless null test into an emptiness test, because that would stop a request that goes out now.

I also keep reading from `ed_search` rather than from the `s` argument. The two should hold the same characters at that moment, but reading the field is what happens today, and there is nothing to gain from reasoning about whether they could ever differ. The comment about a request going out on every change stays in shortened form, because that fact still matters to whoever works on this next.

The close button needs care over order. Setting the text to "" fires the text listener first, which sends a search with an empty keyword; only then is `listall` cleared and a new adapter bound. `clearSearch` keeps those three steps in that sequence, along with the comment explaining the extra search. Swapping them might look harmless, but it would be a change in behaviour that nobody asked for.

The back path opens the map screen with no extras and then finishes this one, and `backToMap` does exactly that. I considered merging it with the row tap, since both end in `startActivity` and a finish, but they differ in what the Intent carries. A shared helper would need an optional argument to save two statements, and the two names say more than the helper would.

For the row tap, take a row whose `tv_name` reads " North Gate ". Today the name is trimmed to "North Gate", the Toast is raised, and the Bundle gets `type` = "1" and `merchantName` = "North Gate" before being copied into the Intent. With `putExtra` called on the Intent itself, the same two keys hold the same two strings, so a receiver that reads them singly or through the extras Bundle gets equal values. The name still comes from the tapped row's view, not from the list data, because the displayed text is what the present handler relies on.

Outside the class, the one thing that differs is its type: it no longer is a click or item-click listener, and the public `onClick` and `onItemClick` methods go away. The order navigation screen and the store visit map both start this activity by class through an Intent, which does not depend on those interfaces. It still has to be checked that the row adapter does not treat the context it receives as a listener, and that the layout does not name `onClick` in an attribute. Both are unlikely, as the controls here are wired in code.

The base class deserves the same quick look. If it declared an abstract `onClick`, or registered itself as a listener on shared views, dropping the method here would matter. This activity names the interfaces in its own declaration, which suggests that the base class probably does not implement them. Compiling settles the abstract case; the registration case needs someone to read the base class.

A test should pin the behaviour at the level of the controls rather than the private methods. Clicking back should start the map activity without `type` or `merchantName` and finish the screen. Clicking close should leave the field and list empty and send one search with an empty keyword. Changing the text to "ab" should send one search for "ab", and tapping a row with padded text should pass "1" and the trimmed name. All four should hold equally before and after, which is the whole claim of this work.

@@ -34,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchImportantActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class SearchImportantActivity extends BaseActivity {
 	private ListView lv;
 	private EditText ed_search;
 	/**
@@ -53,35 +53,39 @@
 
 	private void inintView() {
 		ImageView iv = (ImageView) findViewById(R.id.back);
-		iv.setOnClickListener(this);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToMap();
+			}
+		});
 
 		lv = (ListView) findViewById(R.id.lv);
-		lv.setOnItemClickListener(this);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openStoreOnMap(view);
+			}
+		});
 
 		ImageButton ib_close = (ImageButton) findViewById(R.id.ib_close);
-		ib_close.setOnClickListener(this);
+		ib_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
 
 		ed_search = (EditText) findViewById(R.id.ed_search);
 		// 添加文本监听
 		ed_search.addTextChangedListener(new TextWatcher() {
-			private String state;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 拿到输入的文本信息
-
-				String string = ed_search.getText().toString();
-				// toString always yields a string, so this check passes and a request goes out on
-				// every change, including when the field is emptied.
-				if (string != null) {// 如果用户输入不为null
-					state = ed_search.getText().toString();
-					// 在这里请求数据啊，去找店
-					search(state);
-
-
-				}
-
+				// A request goes out on every change, including when the field is emptied.
+				// 在这里请求数据啊，去找店
+				search(ed_search.getText().toString());
 			}
 
 			@Override
@@ -147,43 +151,39 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
-			// Back opens the map screen explicitly and then finishes this one.
-			Intent intent = new Intent(this, AgentStoreVisitMapActivity.class);
-			startActivity(intent);
-			this.finish();
-			break;
-		case R.id.ib_close:
-			// Setting empty text fires the watcher, which sends one more search with an empty
-			// keyword.
-			ed_search.setText("");
-			listall.clear();
-			lv.setAdapter(new ImportantSearchAdapter(this, listall));
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Leaves the search without a chosen store: opens the map screen explicitly and then finishes
+	 * this one.
+	 */
+	private void backToMap() {
+		startActivity(new Intent(this, AgentStoreVisitMapActivity.class));
+		this.finish();
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		ListView lv = (ListView) parent;
+	/**
+	 * Empties the search field and the result list.
+	 */
+	private void clearSearch() {
+		// Setting empty text fires the watcher, which sends one more search with an empty
+		// keyword.
+		ed_search.setText("");
+		listall.clear();
+		lv.setAdapter(new ImportantSearchAdapter(this, listall));
+	}
+
+	/**
+	 * Opens the map screen for the store whose row was tapped and then finishes this one.
+	 */
+	private void openStoreOnMap(View view) {
 		// The store name is read from the tapped row's tv_name view, not from listall.
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		String name = tv_name.getText().toString().trim();
 		Toast.makeText(this, "\u9009\u62e9\u7684\u95e8\u5e97\u662f:" + name, Toast.LENGTH_LONG).show();
 
 		Intent itn = new Intent(this, AgentStoreVisitMapActivity.class);
-		Bundle b = new Bundle();
 		// The receiving map screen gets type "1" together with the trimmed store name.
-		b.putString("type", "1");// 进行搜索类型的判断
-		b.putString("merchantName", name);// 选择的门店名
-		itn.putExtras(b);
+		itn.putExtra("type", "1");// 进行搜索类型的判断
+		itn.putExtra("merchantName", name);// 选择的门店名
 		startActivity(itn);
 		this.finish();
 	}
